In the bank card list, tapping a row or its delete button while the list is still settling after a removal can act on the wrong card, or crash. Unbinding must only ever hit the card the user tapped, and so must picking a card for withdrawal. A tap on a row that no longer stands for a card should do nothing.

Both click branches ask the holder for getPosition() and use the answer as an index into BankAdapter.mTitles. The adapter fills each row from that same list by position, so the lookup is right while the screen and the list agree. The trouble is that getPosition() reports the position as the last layout knew it, with bookkeeping that RecyclerView adjusts as rows go away. It is not a promise about the current contents of the list. Just after a removal the two can differ, and a row that is fading out can still receive a tap.

Take cards A, B and C with B just removed, so mTitles holds A and C. If the adapter announces the removal as a single-item one, which it probably does but should be checked, RecyclerView marks B's holder as removed and shifts its stored position to 0. A second tap on delete in the fading row then passes A's id and card number to getDeleteJieBang, which means unbinding a card nobody chose. If A was the removed card, the stored position is -1 and mTitles.get(-1) throws. Row C, tapped before the next layout, still says 2 while the list has only two entries, so that lookup throws as well.

getAdapterPosition() is the call meant for click handling. It takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the holder no longer maps to an item. With the same inputs, the fading B row gives NO_POSITION and the tap is dropped, the fading A row does the same, and C gives 1, which is C's place in the shortened list. Merely checking getPosition() for -1 would cure one crash but leave the worse case, where 0 looks perfectly valid and belongs to A. Disabling the delete button would not help the selection branch, and its state would have to be restored whenever the holder is reused.

I read the position once per tap and keep it in a local, so the log line and the lookups all refer to the same index. In the selection branch the check comes before the intent is built, so an ignored tap neither sets a result nor finishes the screen. In the delete branch it comes before getDeleteJieBang, so no request starts. An ignored tap only writes a debug line; a failure message would be misleading, since nothing was attempted. After a full data refresh the position is also unknown until the next layout, and dropping a tap in that brief moment is the safe choice.

A test should remove the middle of three cards and click delete on the departing holder, expecting no unbind call, then click the row below before layout and expect its own id. The same pair is worth repeating for selection, checking the userBank extra. The support library in use must be recent enough to offer getAdapterPosition(), which is worth confirming in the build.

@@ -79,9 +79,17 @@
 				if (TextUtils.isEmpty(tiaozhuan)) {
 					Log.d("Hao", "不做处理");
 				} else {
-					Log.d("Hao", "点击跳转==" + getPosition());
+					// The adapter position accounts for removals that are not laid out yet; the
+					// layout position could point at a neighbouring card.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						// This row no longer stands for a card, so stay on the list.
+						Log.d("Hao", "该行已失效,不做处理");
+						break;
+					}
+					Log.d("Hao", "点击跳转==" + position);
 					Intent intent = new Intent(context, WithdrawalsActivity.class);
-					intent.putExtra("userBank", BankAdapter.mTitles.get(getPosition()));
+					intent.putExtra("userBank", BankAdapter.mTitles.get(position));
 					// Result code 0 is the value of Activity.RESULT_CANCELED; the chosen card
 					// travels in the "userBank" extra.
 					context.setResult(0, intent);
@@ -92,10 +100,17 @@
 				break;
 			case R.id.delete://解绑
 
-				Log.d("Hao", "删除==" + getPosition());
+				// A row that is still fading out after its removal can be tapped again. It has no
+				// adapter position any more, and must not unbind the card next to it.
+				int deletePosition = getAdapterPosition();
+				if (deletePosition == RecyclerView.NO_POSITION) {
+					Log.d("Hao", "该行已失效,不做处理");
+					break;
+				}
+				Log.d("Hao", "删除==" + deletePosition);
 				// The row stays in the list until the server confirms the unbind in the callback
 				// below.
-				getDeleteJieBang(BankAdapter.mTitles.get(getPosition()).getId(), BankAdapter.mTitles.get(getPosition()).getCardnum());
+				getDeleteJieBang(BankAdapter.mTitles.get(deletePosition).getId(), BankAdapter.mTitles.get(deletePosition).getCardnum());
 
 				break;
 		}
